The web payment test claims that the recharge choice "stays open for another try", but nothing checks that a second try works. Nothing checks that the choice page can start another payment, that the new page is really a new one, or that a repeated unpaid attempt still leaves the balance at 200. Cover that retry, and make sure an earlier, already-finished payment page cannot pass as the new one.

After the web route fails, the first test's only assertion about the choice page is `assertFalse(pay.isFinishing())`, with the comment that the choice stays open for another try. That is a promise about a second attempt that no test exercises. The obvious edge case for this flow is repeating the same link from the same choice page. It should start a fresh payment activity, end unpaid with the failure toast again, and leave the seed balance of 200 coins alone.

The helper `payPage` is where a retry could quietly go wrong. It hands the link to the web client and takes whatever `AppHost.follow(5000)` returns as the payment page. It then checks only `pay_mode` before opening the payhost.example link. On a second try from the same choice, `follow` probably has the earlier, finished `AlipayRechareActivity` within reach. If it returned that one, every later assertion could still pass on stale state. `pay_mode` would match, `isFinishing()` would already be true, and `lastToast()` would still hold the first "充值失败!". So `payPage` should require the followed page to be live, not finishing, before it opens the end link. A freshly started page is not finishing at that point in either existing test, so the check costs them nothing and only rejects a leftover.

I prefer a dedicated test over stretching the first one. The first test reads as a single attempt, and its assertions should keep meaning exactly that. The retry test can reuse `paySelect` and `payPage` and keep the link in a local, so both tries use the same `ixpay/alipay.html` entry from one fetched page. Between the tries I assert that the first page finished. After the second try I assert `assertNotSame(first, second)`, the failure toast, that the second page is finishing, that the choice is still open, and that `xcoinRest` is still 200. `assertNotSame` comes from the static `Assert` import already in the file, so no new import is needed. The client route gets no retry case, because its choice page closes with the payment page and offers no second try.

Take user "10000" and two web tries. Today a second `payPage` that got back the finished first page would see `pay_mode` equal to `WEB_PAY`, the toast "充值失败!" and `isFinishing()` true. It would report success without a second attempt ever happening. With the new lines, `payPage` fails at `assertFalse(page.isFinishing())` for such a page. If the same instance comes back, the test stops there, before `assertNotSame`, which states outright that the two pages must differ. With a genuinely new page, both tries end with the toast, both pages finish, the choice stays open, and the balance reads 200.

Nothing else changes. The two existing tests keep every assertion they have, and the helper signatures stay the same.

@@ -65,6 +65,9 @@
 		// pay_mode records which payment route the choice picked; it must equal the constant the
 		// test passes for that link.
 		assertEquals(mode, page.getIntent().getIntExtra("pay_mode", 0));
+		// The page this link started must still be live; a finishing one would be left over from
+		// an earlier try on the same choice, and checking it would prove nothing about this one.
+		assertFalse(page.isFinishing());
 		WebView web = (WebView) page.findViewById(R.id.my_webview);
 		String end = UsersHost.link(UsersHost.fetch(shadowOf(web).getLastLoadedUrl()), "payhost.example");
 		UsersHost.open(web, end);
@@ -85,6 +88,23 @@
 	}
 
 	@Test
+	public void aSecondWebPaymentFromTheSameChoiceAlsoEndsUnpaid() throws Exception {
+		String[] html = new String[1];
+		Activity pay = paySelect("10000", html);
+		String link = UsersHost.link(html[0], "ixpay/alipay.html");
+		AlipayRechareActivity first = payPage(pay, link, PaySelectFragment.WEB_PAY);
+		assertTrue(first.isFinishing());
+		// The choice stayed open, so the same link can be taken again; it must start a fresh page.
+		AlipayRechareActivity second = payPage(pay, link, PaySelectFragment.WEB_PAY);
+		assertNotSame(first, second);
+		assertEquals("充值失败!", UsersHost.lastToast());
+		assertTrue(second.isFinishing());
+		assertFalse(pay.isFinishing());
+		// Neither try changed the seed balance of 200 coins.
+		assertEquals(200, UsersHost.server.getStore().user("10000").getInt("xcoinRest"));
+	}
+
+	@Test
 	public void theAlipayClientOrderIsNotPaidAndTheChoiceCloses() throws Exception {
 		String[] html = new String[1];
 		Activity pay = paySelect("10000", html);
